Every call to setVendors in the social vendor icon list throws away the whole list, even when only one vendor is added or removed or the same names come back again. All icons are rebound without animation, and until the next layout every row reports no adapter position, so a tap on an unchanged icon in that moment is silently lost. The adapter also keeps the caller's array itself, so a later change to that array changes what a tap reports while the icon stays the same. Updates should touch only the rows that really changed, and the adapter should own its data.

Today the adapter holds a single String array, starting as an empty array, and setVendors assigns the caller's array straight to that field and calls notifyDataSetChanged. The comment above that call already admits the trade-off: a full data-set change is signalled instead of per-item updates. Binding reads vendors[position], and the row click listener reads vendors[getAdapterPosition()] and hands the name to the OnSocialChooseCallback. The fragment that owns the adapter builds it once as a field and later passes its vendor array through setVendors.

Two weaknesses follow. First, notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, no add, remove or move animation can run, and until the next layout pass getAdapterPosition returns NO_POSITION for every holder. The click listener treats NO_POSITION as "drop the click", so a tap that lands between setVendors and the following layout is ignored even on an icon that did not change. Second, the field aliases the caller's array. If the caller later writes into that array, the click listener reads the new name at that index while the row still shows the old icon, and RecyclerView has not been told anything.

I want setVendors to take a private copy of the incoming names, compute the difference between the old and the new arrays, and dispatch only the real insertions, removals and moves. DiffUtil from the support library is the natural tool: it lives in the same recyclerview-v7 artifact that already provides RecyclerView.Adapter, so I only need its import and a small callback describing two String arrays. I considered hand-written notifyItemInserted and notifyItemRemoved calls, but working out moves and mixed changes by hand is exactly what DiffUtil already does correctly, and the vendor list is tiny, so computing the diff on the main thread costs nothing noticeable.

The callback compares items by vendor name. For contents I return true whenever the items match, because a row shows nothing but the icon chosen from the name; equal names always mean an equal row. areContentsTheSame is only asked about pairs for which areItemsTheSame already said yes, so this is safe. The name comparison is written to be null-safe for elements, because today a null element would simply be handed to the icon lookup and I do not want the diff to be the thing that starts failing on it. I also short-circuit with Arrays.equals: when the same names arrive again, nothing is dispatched and no holder is rebound.

The order inside setVendors matters. The diff must be computed against the current field, then the field must be replaced, and only then may dispatchUpdatesTo run, because the notifications it sends may lead RecyclerView to call getItemCount and onBindViewHolder, which must already see the new array.

Two comments have to follow. The field comment should say that the adapter keeps its own copy, while the rule that the field is never null still holds. The comment in the click listener is no longer accurate in spirit: with granular notifications, getAdapterPosition of a surviving holder already accounts for pending updates, so NO_POSITION now essentially means the holder's item was removed by an update that has not been laid out yet. Dropping that click stays correct, and the check stays as it is.

One behaviour a caller could notice: passing a null array. Today the field silently becomes null and the failure comes later, from getItemCount during layout. With the copy, reading vendors.length for the Arrays.copyOf call throws a NullPointerException inside setVendors itself. The fragment passes a real array, so its call keeps working; the failure only moves to the call that caused it. The constructor, the callback interface and the package-private signature of setVendors stay the same, so the fragment's field initialisation and its setVendors call compile and behave as before apart from the animation.

Concrete examples, with placeholder names. Current state is {"a", "b"} and the new array is {"b", "a", "c"}. Under the present code, notifyDataSetChanged rebinds all rows and any tap before the next layout is dropped. Under the new code, DiffUtil reports one move between positions 0 and 1 and one insertion at position 2; the existing holders keep their views, and a tap on "b" right after the call reports "b". Second example: the current state is {"a", "b"} and the same names arrive in a fresh array. Today every row is rebound; with the change Arrays.equals returns true and setVendors returns without notifying anything. And if the caller later sets element 0 of its own array to "c", the present adapter would report "c" for a tap on the "a" icon, while the new one still reports "a".

A test should live in the same package so it can call setVendors, register an AdapterDataObserver, and assert the exact callbacks: an insertion for an appended name, a removal for a dropped one, a move for a swap, no callback at all for an equal array, and that mutating the passed array afterwards leaves getItemCount and the reported vendor unchanged. It should also check that a null element is compared without crashing.

@@ -6,6 +6,7 @@
 package ru.lorrevio.client.v2.view.onboarding;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,14 @@
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.domain.social.SocialUtils;
 
+import java.util.Arrays;
+
 public class SocialVendorImagesAdapter extends RecyclerView.Adapter<SocialVendorImagesAdapter.SocialVH> {
 
     /**
      * Starts empty so the count is zero before setVendors; the array must never be null because
-     * getItemCount reads its length.
+     * getItemCount reads its length. It is the adapter's own copy, never the caller's array, so
+     * it only changes through setVendors.
      */
     private String[] vendors = new String[0];
     private final OnSocialChooseCallback callback;
@@ -46,10 +50,51 @@
     }
 
     void setVendors(String[] vendors) {
-        this.vendors = vendors;
-        // The given array is stored as is, and a full data-set change is signalled instead of
-        // per-item updates.
-        notifyDataSetChanged();
+        // A private copy is kept so that later writes into the caller's array cannot make the
+        // adapter disagree with what RecyclerView has already been told.
+        String[] newVendors = Arrays.copyOf(vendors, vendors.length);
+        if (Arrays.equals(this.vendors, newVendors)) {
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VendorDiff(this.vendors, newVendors));
+        this.vendors = newVendors;
+        // Only inserted, removed and moved rows are reported, so unchanged icons keep their views
+        // and adapter positions stay valid while the layout is pending.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class VendorDiff extends DiffUtil.Callback {
+
+        private final String[] oldVendors;
+        private final String[] newVendors;
+
+        VendorDiff(String[] oldVendors, String[] newVendors) {
+            this.oldVendors = oldVendors;
+            this.newVendors = newVendors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVendors.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVendors.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldVendor = oldVendors[oldItemPosition];
+            String newVendor = newVendors[newItemPosition];
+            return oldVendor == null ? newVendor == null : oldVendor.equals(newVendor);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the icon for its vendor name, so the same name means the same row.
+            return true;
+        }
     }
 
     interface OnSocialChooseCallback {
@@ -66,8 +111,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // NO_POSITION means the holder is not tied to a current item, for example
-                    // while a layout is pending after a change; such clicks are dropped.
+                    // NO_POSITION means the holder's item was removed by an update that has not
+                    // been laid out yet; such clicks are dropped. Holders of remaining items
+                    // already report their updated position.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
